The service factories in ServiceGenerator each build their Retrofit setup by hand and repeat the same steps: a new builder, the base URL, converter registration, then build and create. createService also builds and configures its OkHttp client inline, in the middle of the Retrofit setup. Any future change to how every factory starts, such as how the base URL is applied, has to be made in three places that can drift apart. I want the shared setup to live in one place. Each factory should state only what makes it different. Callers must get exactly the same proxies, clients and errors as today.

Today each of the three factories starts with `new Retrofit.Builder().baseUrl(url)`, adds what it needs, calls `build()` and then `create(serviceClass)`. createService adds the RxJava call adapter and the Gson converter. It then creates an `OkHttpClient.Builder` from `newOkHttpBuilder()`, adds a `RequestIntercept` and hands the built client to Retrofit. createStringResultService adds only the scalars converter. createNoGsonService adds nothing. The parts that really differ between the factories are small, but they are buried in copies of the same scaffolding. In createService, the OkHttp client work is interleaved with the Retrofit builder calls, so it takes a careful read to see which settings belong to which object.

My plan is to pull the common start into one private helper that takes the base URL and any number of converter factories. It returns a fresh `Retrofit.Builder` with `baseUrl(url)` applied and the converters added in the order given. I use varargs rather than a single nullable converter parameter. That way createNoGsonService can call the helper with just the URL and no null checks, and "no converter" stays what it is today: nothing is registered, and Retrofit falls back to its built-in converters. The helper returns a builder instead of a finished service. This is because createService still needs to add its call adapter and client, and Retrofit's builder methods chain, so that reads as one expression.

I also considered a helper that takes the call adapter and the client as optional arguments. With that, all three factories would be one-line calls. But createService is the only factory that uses either of them, so two more nullable parameters would be shared surface that only one caller uses. It would also mean guarding `client(...)`, which Retrofit rejects for null. Leaving those two calls in createService keeps the helper honest about what the factories actually share.

The second piece is a small private method for the intercepted client: `newOkHttpBuilder()` with `RequestIntercept` added, then built. That moves the OkHttp concerns out of createService, which shrinks to one builder chain. Both helpers are private and new. newOkHttpBuilder stays public and unchanged. The public signatures of createServiceToCms, createService, createNoGsonService and createStringResultService stay the same, and so do API_BASE_URL and its comment. DataLoader calls createServiceToCms with IService, and DataLoader2 and TrackerLoader call createService with IService or ITracker and a URL, so they compile as before and still get a Gson, RxJava, intercepted proxy. The file needs one new import, `retrofit2.Converter`, for the helper's parameter type. That class comes from the Retrofit library the file already depends on.

Ordering is the main thing to check. Before, createService registered the call adapter before the converter. Now the converter goes in first, inside the helper, and the adapter is added right after. Retrofit keeps call adapter factories and converter factories in separate lists, so their relative order does not matter. Within each list there is still exactly one entry, as before. The helper also still calls `baseUrl(url)` first on a brand-new builder, just like every factory does now. So a malformed URL is still rejected before any client is created, though any converter factory passed to the helper is now created first. Each call still builds its own Retrofit and, for createService, its own OkHttp client, which keeps the class comment's "each call builds a new Retrofit and client" accurate.

Take createStringResultService with a URL ending in "/". Today it yields a proxy whose only added converter is the scalars one, with default timeouts and no interceptor. Afterwards the helper receives that one scalars factory, so the resulting Retrofit has the same single added converter, no call adapter beyond Retrofit's default, and no custom client. Now take createService with a URL missing the trailing "/". Today `baseUrl(url)` throws Retrofit's IllegalArgumentException before anything else happens. Afterwards `baseUrl(url)` is still the first builder call, now inside the helper, so the same exception is thrown and the intercepted client is never built.

The edge case for varargs is the empty call from createNoGsonService. The loop simply does not run, so the builder holds only the base URL, exactly as the old `new Retrofit.Builder().baseUrl(url)` did. A null element could in principle be passed, but every call site passes either nothing or a factory's `create()` result. Since the helper is private, no outside caller can pass one. I add a line to the header comment noting that the factories share one builder setup. That way a reader of the class knows where to change the base URL handling.

A test should pin down that each public factory still produces what it did before. A proxy from createStringResultService should decode a plain-text body into a String. A proxy from createNoGsonService should return ResponseBody and reject a String return type when the method is invoked. A proxy from createService should send requests through RequestIntercept and decode JSON through Gson. There should also be a check that a base URL without a trailing "/" makes createService throw IllegalArgumentException immediately.

Nothing here touches the settings a server might depend on. The timeouts, retry flag, interceptor and converter choices are all the same values applied to the same objects. The change only moves where the shared steps are written.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies. createService, and createServiceToCms through it, set up Gson
  * JSON conversion, an RxJava call adapter and an OkHttp client from newOkHttpBuilder with
  * RequestIntercept added. The other two factories use neither the interceptor nor those timeouts.
- * Each call builds a new Retrofit and client.
+ * Each call builds a new Retrofit and client. All factories start from the same builder setup, so
+ * the base URL and converter registration are handled in one place.
  */
 package com.dralador.xueersi.data;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,22 +32,12 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String url) {
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit retrofit = newRetrofitBuilder(url, GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        OkHttpClient.Builder okHttpBuilder = newOkHttpBuilder();
-
-        okHttpBuilder.addInterceptor(new RequestIntercept());
-
-        builder.client(okHttpBuilder.build());
-
-        Retrofit retrofit = builder.build();
+                .client(newInterceptedClient())
+                .build();
 
         return retrofit.create(serviceClass);
-
     }
 
     public static OkHttpClient.Builder newOkHttpBuilder() {
@@ -60,14 +52,20 @@
     }
 
     /**
+     * The client used by createService: the timeouts from newOkHttpBuilder plus RequestIntercept.
+     */
+    private static OkHttpClient newInterceptedClient() {
+        return newOkHttpBuilder()
+                .addInterceptor(new RequestIntercept())
+                .build();
+    }
+
+    /**
      * No converter is added, so only Retrofit's built-in body types, such as ResponseBody, can be
      * returned.
      */
     public static <S> S createNoGsonService(Class<S> serviceClass, String url) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(url);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(serviceClass);
+        return newRetrofitBuilder(url).build().create(serviceClass);
     }
 
     /**
@@ -75,13 +73,20 @@
      * custom timeouts are used.
      */
     public static <S> S createStringResultService(Class<S> serviceClass, String url) {
+        return newRetrofitBuilder(url, ScalarsConverterFactory.create()).build().create(serviceClass);
+    }
 
+    /**
+     * Starting point of every factory: a fresh Retrofit builder with the base URL set and the
+     * given converter factories added in order. Call adapters and the client are left to the
+     * caller, so Retrofit's defaults apply when none are set.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String url, Converter.Factory... converterFactories) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(ScalarsConverterFactory.create());
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+                .baseUrl(url);
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder;
     }
 }
